The QR maker screen is tested for one request only: a single text is typed, its code is decoded and the save path is checked. Nothing checks that asking for a second code on the same page replaces the first. If the page ignored the second request, or the old image stayed in the view, every test would still pass. I want a case that asks for two codes in a row on one page and expects the image to decode to the later text. The decoding should be shared so both cases read the image in the same way.

The one test today builds the page, types "扫码 加我 demo01", clicks `btn_ewmscq_coopqr` and waits with `ScreenRule.until`. It waits until the image view's drawable is a `BitmapDrawable` whose width differs from the loading placeholder's intrinsic width. It then copies the pixels out, wraps them in an `RGBLuminanceSource`, thresholds them with `HybridBinarizer` and asks `QRCodeReader` for the text. That covers the first request well. But the wait only looks at the width, so once any real code image is shown the condition is true. A second request on the same page would pass that check at once on the old bitmap.

The gap is behavioural. The screen exists so a user can type, look, change the text and look again. If the second click left the old image, for example because the fetch result was dropped or the view was never reset, the user would see a code for the wrong text. No assertion in this file would notice. So I add a second test that asks twice and requires the second answer.

For that wait the width check is not enough. The condition has to decode the image and compare the text, so the decoding moves out of the first test into a private static helper `shownText(ImageView, int)`. It returns null while the drawable is not a `BitmapDrawable` or is still placeholder-sized. Otherwise it returns the decoded text. Inside a polling condition the reader may meet a bitmap it cannot read. `QRCodeReader.decode` signals that with `NotFoundException`, `ChecksumException` or `FormatException`, which all extend ZXing's `ReaderException`. The helper catches that one type and returns null so the poll simply goes on. This needs an import of `com.google.zxing.ReaderException`, which comes from the library the file already uses.

I considered keeping the first test's inline decoding and writing a second copy inside the new test's lambda. Two copies of the pixel-to-luminance code would drift, and a lambda cannot easily hold the try block in a readable way. A helper fed both the view and the placeholder width keeps the placeholder rule in one place, with the comment about `HybridBinarizer` moved next to the code it explains.

The first test must not get looser. It keeps its own width-based `until`, then asserts `assertEquals("扫码 加我 demo01", shownText(code, loading))`. Before, an unreadable image made `decode` throw and the test failed. Now the helper returns null and `assertEquals` fails against the expected string. It is still a failure, just with a clearer message, and the save, loopers, dialog and MediaStore checks after it stay as they are.

The new test types "第一个 first", clicks, and waits until `shownText` gives exactly that string. That anchors a known first state, so the second wait cannot be satisfied by something left over from setup. It then sets "第二个 second 02", clicks again, and waits until the helper gives the new string, followed by a plain `assertEquals` as the stated result. Under the present page, if the second click is handled, the helper returns "第一个 first" until the new bitmap arrives, possibly null while the placeholder is shown, and then "第二个 second 02". If the page kept the old image, the condition would never hold, and `ScreenRule.until` probably gives up with a failure, as it must already do for the first test to mean anything. The texts mix Chinese, spaces and ASCII letters like the existing case, so encoding is exercised the same way and the two payloads are clearly different.

The new test does not grant the write permission and does not press save, because it does not touch the save path. It relies on the class's `ScreenRule` field, which is a JUnit rule and so applies to every test in the class. That is probably what serves the QR host for both requests. The class comment at the top speaks of "a single Robolectric test". That becomes false, so I rewrite it to describe both tests.

What the new case pins down is this: after a second request the shown image encodes the second text, not the first. What stays pinned is what the first case already checked: the exact round trip of the text, the dialog wording, the loopers count and the insert into external images.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test of the QR screen, run with native graphics so bitmaps hold real
- * pixels. It types a text, asks for its code, and waits until the image view holds a bitmap other
+ * Robolectric tests of the QR screen, run with native graphics so bitmaps hold real pixels. The
+ * first types a text, asks for its code, and waits until the image view holds a bitmap other
  * than the loading placeholder. It then decodes that bitmap with ZXing's QRCodeReader and expects
  * the same text back. Next it presses save, waits for the dialog, checks the loopers count through
- * ScreenRule.loopersEnded, and checks the dialog wording and the MediaStore insert.
+ * ScreenRule.loopersEnded, and checks the dialog wording and the MediaStore insert. The second
+ * asks for two codes in a row on one page and expects the image to decode to the later text.
  */
 package com.ixvevio.auyouwmp;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import org.junit.Rule;
@@ -50,13 +52,7 @@
     // differing width is what marks the real code image.
     ScreenRule.until(() -> code.getDrawable() instanceof BitmapDrawable
         && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() != loading);
-    Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
-    int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-    shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-    // Each ARGB pixel becomes a luminance value, and HybridBinarizer thresholds the result into
-    // black and white for the reader.
-    RGBLuminanceSource source = new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels);
-    assertEquals("扫码 加我 demo01", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    assertEquals("扫码 加我 demo01", shownText(code, loading));
 
     // The loopers count is taken before the save and handed to loopersEnded once the dialog
     // appears.
@@ -70,4 +66,42 @@
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         shadowOf(page.getContentResolver()).getInsertStatements().get(0).getUri());
   }
+
+  @Test
+  public void askingAgainReplacesTheCodeWithTheNewTexts() throws Exception {
+    Ewmscq page = Robolectric.buildActivity(Ewmscq.class).setup().get();
+    EditText text = page.findViewById(R.id.edt_ewmscq_coopedit);
+    ImageView code = page.findViewById(R.id.txt_ewmscq_ewmshow);
+    int loading = page.getDrawable(R.drawable.loading).getIntrinsicWidth();
+    text.setText("第一个 first");
+    page.findViewById(R.id.btn_ewmscq_coopqr).performClick();
+    ScreenRule.until(() -> "第一个 first".equals(shownText(code, loading)));
+    // A width check alone would pass at once on the first code, so the wait decodes the image
+    // and only ends when it carries the new text.
+    text.setText("第二个 second 02");
+    page.findViewById(R.id.btn_ewmscq_coopqr).performClick();
+    ScreenRule.until(() -> "第二个 second 02".equals(shownText(code, loading)));
+    assertEquals("第二个 second 02", shownText(code, loading));
+  }
+
+  /** The text of the code the view shows, or null while it shows the placeholder or nothing readable. */
+  private static String shownText(ImageView code, int loading) {
+    if (!(code.getDrawable() instanceof BitmapDrawable)) {
+      return null;
+    }
+    Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+    if (shown.getWidth() == loading) {
+      return null;
+    }
+    int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+    shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+    // Each ARGB pixel becomes a luminance value, and HybridBinarizer thresholds the result into
+    // black and white for the reader.
+    RGBLuminanceSource source = new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels);
+    try {
+      return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    } catch (ReaderException unreadable) {
+      return null;
+    }
+  }
 }
